The flow that loads a book's chapters mixes the rules for choosing a chapter with its sequence of requests. Choosing the last-read chapter and finding the next chapter's url each spell out the same range check and fallback by hand, with long comments between the statements. The chapter lookup for reviews likewise splits one "no usable chapter" answer over two separate exits. Make these rules short and readable on their own, so that each function reads as a plain series of steps. Results must stay the same, including for out-of-range positions, empty chapter lists, missing chapters and volume entries.

The middle of `chapterListFlow` answers two questions between loading the chapter list and calling `BookContentHelper.getContent`: which chapter was read last, and what url follows it. Both answers have the same shape, an index tested against `chapters.indices`, then a list access, then a fallback element. Each needs its own temporary, `durIndex` or `nextIndex`, and each carries a comment of two lines beside a short Chinese one. The result is ten lines of selection logic in a function whose real content is a sequence of requests.

The standard library already has this operation for lists. `getOrElse` returns the element if the index is in range and otherwise evaluates a lambda, so the range check and the access no longer have to repeat the index. I can write the first rule as `getOrElse(book.durChapterIndex) { first() }` and the second as `getOrElse(chapter.index + 1) { last() }.url`. The lambda runs only when the index is out of range, just as the `else` branch does today, so `first()` and `last()` are still evaluated only when they are needed.

I could leave those two expressions inline, but the facts in the comments would still have to sit in the middle of the request sequence. Two private extensions on `List<BookChapter>`, `lastReadChapter` and `urlAfter`, give each rule a name and a place for its documentation. A single shared helper taking an index and a fallback would only wrap `getOrElse` again and would hide the one real difference, which is that one rule falls back to the first chapter and the other to the last.

With five chapters whose `index` values are 0 to 4 and a `durChapterIndex` of 2, the present lines pick `chapters[2]`, compute a `nextIndex` of 3 and pass `chapters[3].url`. The new lines pick the same element and look up position 3 as well. With a `durChapterIndex` of 9, the range check fails today, so `target` is the first chapter and the next url is `chapters[1].url`. `getOrElse(9)` also falls back to the first chapter, and its index of 0 leads to position 1 again. A negative position is out of range in both versions and ends at the first chapter too.

One detail must survive the move. The next position comes from `target.index`, the chapter's own number, and not from where the chapter sits in the list. The two probably agree in ordinary lists, but using the list position or `indexOf` instead would change the url whenever they differ. So `urlAfter` reads `chapter.index`, and its documentation says so, keeping the existing example: with five chapters and index 4, position 5 is out of range and the last chapter's url is used.

The empty list needs care because its handling is spread over two places. Today `first()` throws on an empty list, and the catch swallows the exception unless the coroutine is cancelled, so nothing is emitted. `lastReadChapter` throws at the same point, before `getContent` is called, so the outcome is the same. I state the exception in the helper's documentation and mention the empty list in the comment at the catch, because that is where the consequence is decided. I do not replace the exception with an early return, since that would skip the `ensureActive()` check which a failure goes through now.

`readChapterContent` has a smaller case of the same problem. It returns null if the stored chapter is missing, then tests `isVolume` in a separate statement and returns null again. Both mean that there is no chapter to request anything for, so `?.takeUnless { it.isVolume }` ahead of the existing `?: return null` states it once. For a stored chapter with `isVolume` true, the function returns null today before `AnalyzeUrl` is built. In the new form `takeUnless` yields null and the same return is taken, still before any request. For an ordinary chapter, `bookChapter` is the same non-null object as before.

The other adjustment is the header comment. It should mention the two list helpers, because the fallback rules now live there. Both helpers are private, so the signatures of the two internal functions do not change and callers have nothing to adapt. No new import is needed, as `getOrElse` and `takeUnless` are available by default.

A test for the flow should pin the target and next url handed to `getContent` for a position in range, a position past the end, and the last chapter, where the next url is that chapter's own. It should also include a chapter whose `index` differs from its list position, and an empty list that produces no emission. For the review lookup, a missing chapter and a volume entry should both give null with no request made. Such tests probably need a substitute for `BookContentHelper` and for the database.

@@ -2,9 +2,10 @@
  * Two suspend helpers fetch chapter data from a book source. chapterListFlow searches for the
  * book, then loads the chapter list, then fetches the content of the last-read chapter, and only
  * then emits the book with its chapters. Any failure ends it silently unless the coroutine was
- * cancelled. readChapterContent looks up a stored chapter by index, requests bookTag relative to
- * that chapter's url, and parses the response with the review rule. It returns null for a missing
- * chapter or a volume entry.
+ * cancelled. lastReadChapter and urlAfter hold the fallback rules for choosing the last-read
+ * chapter and the url that follows it. readChapterContent looks up a stored chapter by index,
+ * requests bookTag relative to that chapter's url, and parses the response with the review rule.
+ * It returns null for a missing chapter or a volume entry.
  */
 package app.book.content
 
@@ -29,24 +30,32 @@
         // Book info is requested only when the search result has an empty tocUrl.
         if (book.tocUrl.isEmpty()) BookContentHelper.getBookInfo(source, book)
         val chapters = BookContentHelper.getChapterList(source, book).getOrThrow()
-        // 找到目标章节（上次阅读位置）
-        val durIndex = book.durChapterIndex
-        // An empty chapter list makes first() throw, which the catch below swallows, so nothing is
-        // emitted.
-        val target = if (durIndex in chapters.indices) chapters[durIndex] else chapters.first()
-        // 下一章地址：按目标章节序号取，越界则取末章
-        val nextIndex = target.index + 1
-        // The next index comes from target.index, not list position. With five chapters and target
-        // index 4, index 5 is out of range, so the last chapter's url is used.
-        val nextUrl = if (nextIndex in chapters.indices) chapters[nextIndex].url else chapters.last().url
+        // 目标章节（上次阅读位置）及其下一章地址
+        val target = chapters.lastReadChapter(book)
+        val nextUrl = chapters.urlAfter(target)
         BookContentHelper.getContent(source, book, target, nextUrl)
         emit(Pair(book, chapters))
     } catch (e: Throwable) {
-        // This rethrows only if the coroutine is cancelled. Other errors end the flow with no
-        // emission.
+        // This rethrows only if the coroutine is cancelled. Other errors, including the one thrown
+        // for an empty chapter list, end the flow with no emission.
         coroutineContext.ensureActive()
     }
 }
+
+/**
+ * Returns the chapter at the last reading position of [book], or the first chapter if that position
+ * is outside the list. Throws [NoSuchElementException] if the list is empty.
+ */
+private fun List<BookChapter>.lastReadChapter(book: Book): BookChapter =
+    getOrElse(book.durChapterIndex) { first() }
+
+/**
+ * Returns the url of the chapter that follows [chapter], or the last chapter's url if none does.
+ * The position comes from [BookChapter.index], not from where [chapter] sits in the list. With five
+ * chapters and index 4, position 5 is out of range, so the last chapter's url is returned.
+ */
+private fun List<BookChapter>.urlAfter(chapter: BookChapter): String =
+    getOrElse(chapter.index + 1) { last() }.url
 
 internal suspend fun CoroutineScope.readChapterContent(
     book: Book,
@@ -55,10 +64,10 @@
     bookSource: BookSource,
     reviewRule: ReviewRule,
 ): String? {
+    // Missing chapters and volume entries return null without any network request.
     val bookChapter = AppContext.appDatabase().chapterDao().getChapter(chapterIdx, book.bookUrl)
+        ?.takeUnless { it.isVolume }
         ?: return null
-    // Volume entries return null without any network request.
-    if (bookChapter.isVolume) return null
     val analyzeUrl = AnalyzeUrl(
         mUrl = bookTag,
         baseUrl = bookChapter.url,
